When the server answers an autograph submission with one of the token refresh codes (20018, 20020, 20021), we fetch a new token and submit again, with no limit. If the server keeps rejecting every new token, the submission cycles forever and the caller's listener never hears back.

Please allow only a small fixed number of token refreshes per submission. Once they are used up, the listener should get the usual autograph failure code with the server's code appended, logged like other rejections. Submissions that recover within the limit must complete as before, and existing callers must not need to change.

The refresh branch of the switch in onResponse treats 20018, 20020 and 20021 alike. It calls getToken and hands it a SendAutographRetryListener built around this callback. That is right for an expired token, but nothing in the branch asks whether this submission has already been through it. As long as the server gives one of those three codes, the answer is always another token and another submission.

The cycle closes outside this class. SendAutographRetryListener calls sendAutograph again with the values held on its parent, and sendAutograph enqueues a brand new SendAutographCallback. Each round therefore starts with no memory of the previous one. A counter kept as an ordinary field starting at zero would be useless, because the instance that incremented it is never the one that receives the next reply.

Something has to survive the trip through the retry. The values that make it are the strings and the listener, since the retry passes parent.listener and the service hands it to the new callback's constructor. The strings are request data and I don't want to touch them. The listener is the only sensible carrier: if the retry receives a listener that forwards to the caller's own and also remembers how many refreshes have happened, the next callback can read that count in its constructor.

A static map from listener to count is the other obvious route, and I don't like it. Two submissions sharing one listener would spend each other's allowance, and a getToken failure would leave an entry behind, because that path goes straight from the retry listener to parent.listener.onFailure without returning here. An added parameter on sendAutograph would be the most direct design, but it spreads the change over the service and the retry listener. Carrying the count on the listener keeps it tied to one submission and lets it disappear with that submission.

For the forwarding object I use java.lang.reflect.Proxy with a small InvocationHandler nested in this class. It passes on every method OnLoadingListener declares, whatever the argument types, so it has no copy of that interface to keep in step. This relies on OnLoadingListener being an interface, which its name and use suggest and which is worth confirming when building. The handler also has to unwrap InvocationTargetException, so that an exception thrown by the caller's listener surfaces as itself and not wrapped in a reflection type.

In the refresh branch the callback given to SendAutographRetryListener is no longer this. It is a second SendAutographCallback with the same service, pin, secret, random, cert, loginId, key and signature, in the constructor's order, and with the wrapped listener. The order matters because the field names don't match sendAutograph's parameter names, so the safest course is to pass each field back to the constructor slot it came from. The retry listener then reads exactly the values it reads today, apart from the listener. The getToken arguments stay as they are.

I set the limit at two refreshes, which means at most three submissions. One would cover plain expiry, but a second allows for a new token being displaced before it is used, for instance by another login on the same account. Beyond that, repeating the same exchange is unlikely to help. Once the limit is reached, the refresh codes get the treatment the default branch already gives: the same log line, then the autograph error code with the server's number appended. Both branches share one helper for this so they can't drift apart, and callers need no new code to recognise.

Take a server that answers 20018 every time. Under the present lines the first reply leads to getToken and a second submission, that reply leads to a third, and the listener is not called for as long as tokens keep being issued. Under the new lines the first callback sees a count of 0 and refreshes, the second sees 1 and refreshes, and the third sees 2 and calls onFailure with the autograph error code followed by 20018. If the replies are 20020 and then 20000, the second callback has a count of 1, and its onComplete reaches the caller's listener through one forwarding step with the same ResultVO as today.

There are a few edges to respect. A caller might pass a listener that is itself a dynamic proxy, so the count is read only when the handler is my own type, and anything else counts as zero. A null listener can be constructed with today, so reading the count must tolerate null and not fail earlier than before. A failed token request still reaches the caller, because the wrapped listener forwards onFailure. On the second refresh one wrapper sits inside another, which is harmless at this depth.

A test should drive the callback with a stubbed service whose replies are scripted. It should pin that endless 20018 replies produce exactly two getToken calls and one onFailure ending in 20018, that one or two refresh codes followed by 20000 give a single onComplete carrying the key, and that a second submission with the same caller listener starts again from zero. It should also check that the callback given to the retry holds the same field values as the original, since a swap among so many strings would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to JalneVelService.sendAutograph, reading the numeric code from a
- * ResponseToken. Refresh codes trigger getToken and a retry through SendAutographRetryListener.
+ * ResponseToken. Refresh codes trigger getToken and a retry through SendAutographRetryListener,
+ * at most MAX_TOKEN_REFRESHES times per submission; after that they fail like any other code.
  * Code 20000 completes with the key. Any other code fails with that code appended. The fields are
  * stored shifted relative to sendAutograph's parameters, and the retry listener restores them.
  */
@@ -12,6 +13,11 @@
 import com.quavozo.cloudsignsdk.vo.ResultVO;
 import com.google.gson.Gson;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -20,6 +26,11 @@
 import app.jalnevel.sdk.util.AppLogger;
 
 public class SendAutographCallback  implements Callback<ResponseToken> {
+    /**
+     * How many times one submission may fetch a new token before it is reported as failed.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 2;
+
     final JalneVelService service;
     final String pin;
     final String secret;
@@ -35,6 +46,10 @@
      */
     final String signature;
     final OnLoadingListener listener;
+    /**
+     * Token refreshes already spent on this submission, carried over by the listener.
+     */
+    private final int refreshes;
 
     public SendAutographCallback(JalneVelService service,String pin,String secret,String random,String cert,String loginId,String key,String signature,OnLoadingListener listener){
         this.service = service;
@@ -46,6 +61,7 @@
         this.key = key;
         this.signature = signature;
         this.listener = listener;
+        this.refreshes = RefreshCounter.countOf(listener);
     }
 
 
@@ -65,8 +81,13 @@
                 // getToken receives pin as userType, secret as loginId, random as taxpayerCode,
                 // and serverCode encoded with loginId as the password.
                 case 20018: case 20020: case 20021:
+                    if (refreshes >= MAX_TOKEN_REFRESHES){
+                        // 新票据仍被拒绝，不再重试
+                        failWithServerCode(responseToken);
+                        break;
+                    }
                     // 重新获取票据后重试
-                    service.getToken(pin,secret,random, IniFileUtil.encode(cert,loginId), new SendAutographRetryListener(this));
+                    service.getToken(pin,secret,random, IniFileUtil.encode(cert,loginId), new SendAutographRetryListener(afterRefresh()));
                     break;
                 case 20000:
                     // Success here is 20000, whereas ServerAuthCallback and ServerHelloCallback
@@ -74,10 +95,7 @@
                     listener.onComplete(new ResultVO(ResultEnum.SUCCESS.getCode(),1,key));
                     break;
                 default:
-                    AppLogger.log("[JalneVelService.sendAutograph]", ResultEnum.RESOLVING_SCAN_SERVER_API_SEND_AUTOGRAPH_ERROR.getMsg()+ ":" + responseToken.getMessage());
-                    // The failure code is the enum code with the server's numeric code appended as
-                    // text.
-                    listener.onFailure(ResultEnum.RESOLVING_SCAN_SERVER_API_SEND_AUTOGRAPH_ERROR.getCode()+responseToken.getCode());
+                    failWithServerCode(responseToken);
                     break;
             }
         }
@@ -88,4 +106,52 @@
             listener.onFailure(ResultEnum.RESOLVING_SCAN_SET_VALUE_BAD_GATEWAY_V1.getCode());
         }
     }
+
+    private void failWithServerCode(ResponseToken responseToken){
+        AppLogger.log("[JalneVelService.sendAutograph]", ResultEnum.RESOLVING_SCAN_SERVER_API_SEND_AUTOGRAPH_ERROR.getMsg()+ ":" + responseToken.getMessage());
+        // The failure code is the enum code with the server's numeric code appended as text.
+        listener.onFailure(ResultEnum.RESOLVING_SCAN_SERVER_API_SEND_AUTOGRAPH_ERROR.getCode()+responseToken.getCode());
+    }
+
+    /**
+     * The same submission with one more refresh on its count, for the retry listener to resend.
+     */
+    private SendAutographCallback afterRefresh(){
+        OnLoadingListener counted = (OnLoadingListener) Proxy.newProxyInstance(OnLoadingListener.class.getClassLoader(),
+                new Class<?>[]{OnLoadingListener.class}, new RefreshCounter(listener,refreshes + 1));
+        return new SendAutographCallback(service,pin,secret,random,cert,loginId,key,signature,counted);
+    }
+
+    /**
+     * Forwards every call to the caller's listener and remembers the refresh count. Each retry
+     * gets a new callback, and the listener is what passes from one to the next.
+     */
+    private static class RefreshCounter implements InvocationHandler {
+        final OnLoadingListener delegate;
+        final int refreshes;
+
+        RefreshCounter(OnLoadingListener delegate,int refreshes){
+            this.delegate = delegate;
+            this.refreshes = refreshes;
+        }
+
+        static int countOf(OnLoadingListener listener){
+            if (listener != null && Proxy.isProxyClass(listener.getClass())){
+                InvocationHandler handler = Proxy.getInvocationHandler(listener);
+                if (handler instanceof RefreshCounter){
+                    return ((RefreshCounter) handler).refreshes;
+                }
+            }
+            return 0;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(delegate, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
